Adding a single airdrop or gold-pig red packet to the floating badge re-sorts the entire queue, even though the queue is already in order. Airdrops arrive as individual messages, so this is the busiest path. Each new item should go straight to its place, with the same order and the same head shown as today.

Both `addAirdrop` and `addRedPacket` append the new `FloatItem` to `items` and then call `Collections.sort(items)`. On a `LinkedList` that sort copies the list into an array and sorts it in O(n log n). It then writes every element back through a list iterator. All of that happens on every incoming airdrop or red packet, just to place one element. The queue is probably already sorted whenever these methods run. Every other path that grows it sorts afterwards, removal keeps the order, and clearing empties it. So a single pass that finds the insertion point is enough, and it costs O(n) with no allocation beyond the node.

I considered adjusting the sort call or deferring it, but either way the whole list is still touched. A binary search over a `LinkedList` gains nothing because index access is linear. One iterator walk gives the same answer in a single pass. The helper walks `items` with the already-imported `Iterator` and stops at the first element whose `compareTo(newItem)` is greater than zero. It then inserts there with `items.add(index, newItem)`. Inserting before the first strictly greater element and after all equal ones is exactly where a stable sort would put an appended element, so ties keep their old arrival order. `addItems` keeps its full sort, because it merges whole batches.

Two examples show the result is unchanged. Say the queue is [R1, A1, A2], and airdrop A3 sorts between A1 and A2 by `CustomMsgAirdropData.compareTo`. The old code appends A3 and sorts to [R1, A1, A3, A2]. The new walk passes R1 and A1 (both compare below zero) and stops at A2 at index 2, giving the same list. Now say red packet R2 is added to [A1]. `A1.compareTo(R2)` returns 1, so R2 goes in at index 0 and becomes the head, just as the sort produced.

Some edge cases need checking. On an empty queue the loop never runs and the item lands at index 0. Items whose payload is null compare 0 with everything, so the walk simply passes over them. A test should compare the insertion order against appending plus `Collections.sort` for mixed red packets and airdrops, including ties. The comment in `addAirdrop` that says it sorts must now describe the insertion instead.

@@ -135,10 +135,9 @@
      */
     public void addAirdrop(CustomMsgAirdropData airdrop) {
         setVisibility(VISIBLE);
-        items.add(new FloatItem(airdrop));
-        // Sort before reading index 0, so the new airdrop is shown only if it sorts first; any
-        // queued red packet stays on top.
-        Collections.sort(items);
+        // Insert at its sorted place before reading index 0, so the new airdrop is shown only if
+        // it sorts first; any queued red packet stays on top.
+        insertSorted(new FloatItem(airdrop));
         refreshCount();
         showItem(items.get(0));
     }
@@ -168,10 +167,23 @@
      */
     public void addRedPacket(CustomGoldPigRedPackage item) {
         setVisibility(VISIBLE);
-        items.add(new FloatItem(item));
-        Collections.sort(items);
+        insertSorted(new FloatItem(item));
         refreshCount();
         showItem(items.get(0));
+    }
+
+    /**
+     * Places one item into the already sorted queue, after every item it does not sort before,
+     * which is where a stable sort of the appended item would put it.
+     */
+    private void insertSorted(FloatItem newItem) {
+        int index = 0;
+        for (Iterator<FloatItem> it = items.iterator(); it.hasNext(); index++) {
+            if (it.next().compareTo(newItem) > 0) {
+                break;
+            }
+        }
+        items.add(index, newItem);
     }
 
     /**
